The fixture of the application test does not put back all the global state it replaces. After a test, the display and format locales both end up equal to the plain default, a test.app.mode value passed to the JVM is lost, and the root logger has the stock configuration instead of the level and handlers it had before. A preset mode or log level also stays in force while a test runs, so it can stand in for what startup should set. Each test should start from known values and leave the JVM as it found it, with a check that proves it.

The fixture replaces process-wide state around every test: the default locale, a system property, the logging setup and the shared application instance. tearDown is meant to undo all of it, but it only does so on a JVM that began with stock settings. On any other JVM it leaves something different behind, and whatever test class runs next in the same process inherits that.

The locale is the clearest case. setUp remembers only Locale.getDefault(), while the one-argument Locale.setDefault also overwrites the DISPLAY and FORMAT categories. Suppose the default is English, DISPLAY is French and FORMAT is German. setUp pins all three to English, and tearDown then calls Locale.setDefault with English, so both categories end as English. Once each category is remembered and set again after the one-argument call, they come back as French and German. The order matters, because the one-argument call would wipe the categories if it came last.

The property has a similar flaw. tearDown calls System.clearProperty on test.app.mode whatever was there before. With a JVM started with the value "outer", the property is null after the first test under the present lines. Remembering the value in setUp gives "outer" back, and a null still means clearing it, since System.setProperty rejects null.

There is a second side to the property: setUp leaves a preset value in place. If the JVM already carries the value that the config is supposed to set, a check on that value probably passes even when startup never applies it. So I clear the property in setUp as well as restoring it afterwards. The root level has the same weakness with "-logLevel", "fine": on a root logger already at FINE, the level proves nothing. Starting each test from INFO closes that.

For logging, tearDown relies on readConfiguration, which resets the log manager and loads the JVM's configured defaults. That does undo what a test has set up, but it restores the defaults, not the earlier state. A level of WARNING set by the runner turns into whatever the logging configuration says, and a handler the runner attached to the root logger is removed and closed. I want to keep readConfiguration, because startup may also touch other named loggers and the reset covers those, and then put the remembered root level and handlers back on top.

Remembering the handlers is not enough by itself, because a reset closes every handler still attached, and a closed stream or file handler no longer writes properly. So setUp detaches the handlers it found, and neither the reset in tearDown nor any reset that startup may perform can reach them. In tearDown I remove and close whatever handlers are on the root logger after the reload, then attach the remembered ones. The cost is that records logged during a test do not reach the runner's handlers. I accept that, since startup probably installs its own logging anyway.

An alternative is to drop readConfiguration and only swap the root handlers and level. It is shorter, but levels that a test application sets on other loggers would then leak, which would make the cleanup weaker than it is today. Another option is a separate rule class for saving and restoring state, but for one fixture that is more structure than the problem needs.

Failure paths deserve care too. readConfiguration can throw an IOException, and today that would skip the last line, which replaces the shared instance. With a finally block around the remaining work, the root logger and the plain application are restored even then, and the exception still surfaces. In setUp, all the values are read before anything is changed, so a failure later in setUp still leaves tearDown with correct values to restore.

The behaviour needs a test of its own, because a leaking fixture does not fail in the class that causes it. The simplest way is to create a second ApplicationTest inside a test, set unusual outer values, run setUp, a real startup and tearDown on it, and compare. With FRENCH for display, GERMAN for format, "outer" for the mode, WARNING for the root level and one ConsoleHandler attached, all five must come back. Under the present lines the format locale would be ENGLISH and the mode null. The surrounding fixture then removes these outer values when the test ends, so the test does not leak either.

This test should sit between the existing ones and not at the end, because comments in the class may refer to tests by position. The existing checks stay exactly as they are; the fixture only gives them a more predictable starting point. The new calls come from java.lang, java.util and java.util.logging, plus assertArrayEquals from JUnit for comparing the handlers.

@@ -7,6 +7,7 @@
  */
 package oracle.install.commons.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,10 +84,28 @@
   private TestApplication app;
 
   private Locale defaultLocale;
+  private Locale displayLocale;
+  private Locale formatLocale;
+  private String appMode;
+  private Level rootLevel;
+  private Handler[] rootHandlers;
 
   @Before
   public void setUp() {
+    Logger root = Logger.getLogger("");
     defaultLocale = Locale.getDefault();
+    displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    appMode = System.getProperty("test.app.mode");
+    rootLevel = root.getLevel();
+    rootHandlers = root.getHandlers();
+    // A preset mode or level must not pass for the one that startup sets.
+    System.clearProperty("test.app.mode");
+    root.setLevel(Level.INFO);
+    // Detached handlers are out of reach of a logging reset, which would close them.
+    for (Handler handler : rootHandlers) {
+      root.removeHandler(handler);
+    }
     // English is pinned so that the looked-up strings match the English texts asserted below.
     Locale.setDefault(Locale.ENGLISH);
     Application.getInstance(Application.class); // drop the instance of an earlier test
@@ -93,10 +114,29 @@
 
   @After
   public void tearDown() throws Exception {
+    // The first call overwrites both categories, so they are set after it.
     Locale.setDefault(defaultLocale);
-    System.clearProperty("test.app.mode");
-    java.util.logging.LogManager.getLogManager().readConfiguration(); // undo the test logging setup
-    Application.getInstance(Application.class); // leave a plain application to later tests
+    Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+    Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+    if (appMode == null) {
+      System.clearProperty("test.app.mode");
+    } else {
+      System.setProperty("test.app.mode", appMode);
+    }
+    try {
+      java.util.logging.LogManager.getLogManager().readConfiguration(); // undo the test logging setup
+    } finally {
+      Logger root = Logger.getLogger("");
+      for (Handler handler : root.getHandlers()) {
+        root.removeHandler(handler);
+        handler.close();
+      }
+      for (Handler handler : rootHandlers) {
+        root.addHandler(handler);
+      }
+      root.setLevel(rootLevel);
+      Application.getInstance(Application.class); // leave a plain application to later tests
+    }
   }
 
   @Test
@@ -129,6 +169,33 @@
   }
 
   @Test
+  public void tearDownPutsBackWhatSetUpAndStartupReplace() throws Exception {
+    // The fixture around this test removes these outer values again.
+    Logger root = Logger.getLogger("");
+    Handler handler = new ConsoleHandler();
+    Locale.setDefault(Locale.Category.DISPLAY, Locale.FRENCH);
+    Locale.setDefault(Locale.Category.FORMAT, Locale.GERMAN);
+    System.setProperty("test.app.mode", "outer");
+    root.setLevel(Level.WARNING);
+    root.addHandler(handler);
+
+    ApplicationTest nested = new ApplicationTest();
+    nested.setUp();
+    try {
+      nested.app.startup("/oracle/install/commons/util/test-app-config.xml", "-logLevel", "fine");
+    } finally {
+      nested.tearDown();
+    }
+
+    assertEquals(Locale.ENGLISH, Locale.getDefault());
+    assertEquals(Locale.FRENCH, Locale.getDefault(Locale.Category.DISPLAY));
+    assertEquals(Locale.GERMAN, Locale.getDefault(Locale.Category.FORMAT));
+    assertEquals("outer", System.getProperty("test.app.mode"));
+    assertEquals(Level.WARNING, root.getLevel());
+    assertArrayEquals(new Handler[] {handler}, root.getHandlers());
+  }
+
+  @Test
   public void invalidConfigIsRejectedBeforeRunning() {
     // The test declares no checked exceptions, so any other exception is wrapped in
     // AssertionError. ran staying false shows that run was never entered.
